When the profile screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets where the user was. It opens on the tab from the launch extra, or on the completion tab, and the user has to find the villager or dream island again. A recreated screen should come back on the tab that was selected, with each tab scrolled to roughly the same place even if the new orientation changes the content height. Fresh launches, with or without the tabIndex extra, must behave as they do now.

The starting tab is decided in onCreate from a single source, the "tabIndex" extra. It is read with a default of 0, and tabModule.select is called only when the value is above 0. savedInstanceState is not consulted there, so a recreated screen makes the same choice as a brand new one. The extra describes how the screen was first opened, which may have nothing to do with what the user did afterwards.

Take a launch with tabIndex 2 where the user then moves to the villager tab, position 1, and rotates the device. The present lines read 2 from the intent again and select dream islands, so the user lands on a tab they left. With no extra the value is 0, nothing is selected, and the same user is put back on completion. With the new lines the saved value 1 is used instead and select(1) runs in both cases.

The opposite case matters as well. If the extra is 2 and the user goes back to the first tab before rotating, the saved value is 0. That 0 has to win over the extra, so I test for the presence of the saved state and not for a positive number. Once the value is 0 the existing condition skips select and the first tab stays, which is the path a plain launch already takes. The extra also serves as the default for the saved lookup, should the key ever be absent from the bundle.

To save the tab I need to know it, and at present the position arrives in onSelected and is used only to set three visibilities. I could ask the TabLayout for its selected position, but the listener already receives exactly the number I want, so I record it in a field there. The field starts at 0, which matches the tab shown when nothing is selected explicitly.

Scroll is harder than the tab, because of timing. The content comes from the view model, and the observer delivers it only after onCreate has finished. A scroll view probably does save its own offset under its id, but the platform would apply that to a panel that is still empty, and the offset would be clamped away. So the position has to be held until the profile has been rendered, and setUserProfile is the place that knows when that happens.

There is a second timing problem: only one of the three panels is visible, and a hidden one is probably not laid out at all. Scrolling all three as soon as the profile arrives would therefore work for the selected panel and be useless for the other two. I keep one pending value per tab and apply it the first time that tab is on screen with a rendered profile. That gives two triggers, the end of setUserProfile for the current tab and onSelected for the rest, and both go through the same helper.

The helper posts the scroll instead of doing it directly. Right after the setters run, or right after a visibility change, the panel still has its old measurements, and a scroll at that moment would be limited by them. A posted action runs once the pending layout pass is done. Since the user can switch tabs in between, the posted code checks that its tab is still the selected one, and it leaves the pending value in place otherwise.

I save a fraction of the scrollable range and not a pixel offset. Rotation is the most common reason for recreation, and it changes the width of the screen and with it the height of the content and the window. Suppose the villager panel can scroll 1200 pixels in portrait and sits at 600. The saved value is 0.5, and if landscape allows 2000 pixels the panel goes to 1000, still about halfway through. Restoring 600 there would put the user noticeably nearer the top. If the range is unchanged the result is the same offset, give or take rounding.

The range is the bottom of the only child plus the bottom padding, less the height of the panel, and never below zero. A panel that has not been laid out, or whose content fits, has a range of 0, and I treat that as fraction 0 so there is no division by zero. The fraction is also held between 0 and 1, because a bottom margin on the child could let the real offset go slightly beyond my computed range.

Recreation can also happen twice before a tab is restored, for instance if the device is rotated again while the profile is still loading. Reading scrollY at that point would give 0 and lose the place. When saving I therefore prefer a value that is still pending and measure the panel only when there is none. The same rule covers a tab the user has not visited since the first rotation.

A pending value is cleared when it is used, so a later profile load or a return to the tab does not pull the user back to an old place. Values of 0 are not stored as pending at all, since the top is where a new panel starts anyway.

Since the panels are now needed by index for saving, restoring and visibility, I put their three ids in one array in tab order and let onSelected loop over it. Each panel still gets Util.isVisibleWhen with whether its index equals the position, so the visibility outcome is the same as with the three separate statements. The alternative, a second when over positions in the helpers, would leave two lists to keep in step.

Callers are not affected. The dream island and villager fragments open this screen without a tabIndex extra, and on a fresh launch savedInstanceState is null, so they still start on the first tab. A launch with tabIndex 2 still selects dream islands. The extra keeps its name and meaning, and the two new state keys live only in this activity's own bundle.

Tests should recreate the activity and pin down the tab first: extra 2 with villagers selected must come back on 1, extra 2 with completion selected must come back on 0, and a fresh launch must follow the extra. For scroll, I would check that a panel halfway down returns to about half of its new range once a profile is delivered, that a hidden tab is restored on its first selection, and that a second recreation before delivery keeps the place.

@@ -5,7 +5,8 @@
  * model's profile stream and then requests the profile for the stored uid. Each successful load
  * caches the user in storage and hands the UserProfile to one setter per section. onResume redraws
  * the header from that cached user. Dream island editor and detail results come back through
- * onActivityResult and are applied to the adapter in place.
+ * onActivityResult and are applied to the adapter in place. The selected tab and the scroll place of
+ * every tab are kept in the saved instance state, so a recreated screen returns to where it was.
  */
 package com.lanrelin.nookslist.presentation.view.user_profile
 
@@ -54,6 +55,7 @@
 import com.thekhaeng.recyclerviewmargin.LayoutMarginDecoration
 import java.lang.ref.WeakReference
 import kotlin.collections.arrayListOf
+import kotlin.math.roundToInt
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class MyProfileActivity : BaseActivity() {
@@ -72,6 +74,34 @@
      */
     private var wishAdapter: MyProfileVillagerAdapter? = null
     private var myAdapter: MyProfileVillagerAdapter? = null
+    /**
+     * Position of the tab on screen. The tab listener keeps it current.
+     */
+    private var selectedTab = 0
+    /**
+     * Becomes true once a profile has been written into the panels. Before that they are empty and
+     * cannot be scrolled to a saved place.
+     */
+    private var profileShown = false
+    /**
+     * Scroll places carried over from the previous instance, by tab position, each as a fraction
+     * of the panel's scrollable range. An entry goes back to null once it has been applied.
+     */
+    private val pendingScroll = arrayOfNulls<Float>(TAB_PANEL_IDS.size)
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTab"
+        const val STATE_SCROLL_FRACTIONS = "scrollFractions"
+
+        /**
+         * The scrolling panel of each tab, in tab order.
+         */
+        val TAB_PANEL_IDS = intArrayOf(
+            R.id.ll_tab_completion,
+            R.id.ll_tab_villager,
+            R.id.ll_tab_dream_island
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,9 +115,18 @@
         // observer writes into already exist when a result is delivered.
         userProfileViewModel.getUserProfile(storage.uid)
 
-        // The optional "tabIndex" extra chooses the starting tab. A missing extra or 0 keeps the
-        // first (completion) tab, and 2 opens straight onto dream islands.
-        val tabIndex = intent.getIntExtra("tabIndex", 0)
+        // The scroll places can only be applied once the panels have content, so they are just
+        // remembered here. A place at the very top needs no restoring.
+        savedInstanceState?.getFloatArray(STATE_SCROLL_FRACTIONS)?.forEachIndexed { index, fraction ->
+            if (index < pendingScroll.size && fraction > 0f)
+                pendingScroll[index] = fraction
+        }
+
+        // The optional "tabIndex" extra chooses the starting tab of a fresh launch. A missing extra
+        // or 0 keeps the first (completion) tab, and 2 opens straight onto dream islands. A
+        // recreated screen uses the tab it was saved on instead, even when that is 0.
+        val launchTab = intent.getIntExtra("tabIndex", 0)
+        val tabIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB, launchTab) ?: launchTab
         if (tabIndex > 0)
             tabModule.select(tabIndex)
     }
@@ -109,9 +148,12 @@
         // panel gets the "true" value and the other two get the "false" value.
         tabModule = TabModule(this, tabLayout, tabList, object : TabModule.OnTabSelectedListener {
             override fun onSelected(position: Int) {
-                findViewById<NestedScrollView>(R.id.ll_tab_completion).visibility = Util.isVisibleWhen(position == 0)
-                findViewById<NestedScrollView>(R.id.ll_tab_villager).visibility = Util.isVisibleWhen(position == 1)
-                findViewById<NestedScrollView>(R.id.ll_tab_dream_island).visibility = Util.isVisibleWhen(position == 2)
+                selectedTab = position
+                TAB_PANEL_IDS.forEachIndexed { index, id ->
+                    findViewById<NestedScrollView>(id).visibility = Util.isVisibleWhen(position == index)
+                }
+                // A panel that was hidden until now gets its saved place on its first showing.
+                restoreScroll(position)
             }
         })
 
@@ -201,6 +243,11 @@
         setDreamIslands(userProfile.dreamIslands)
         // The wish completion value is shown as a percentage, for example 45 becomes "45%".
         findViewById<RoundBoldTextView>(R.id.tv_wish_completion).text = "${userProfile.wishCompletion}%"
+
+        // The panels have content from here on, so the visible one can go to its saved place. The
+        // hidden ones follow when their tab is selected.
+        profileShown = true
+        restoreScroll(selectedTab)
     }
 
     private fun setUserView(user: User) {
@@ -363,6 +410,52 @@
         dreamIslandAdapter.setList(dreamIslands)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putFloatArray(STATE_SCROLL_FRACTIONS, FloatArray(TAB_PANEL_IDS.size) { scrollFraction(it) })
+    }
+
+    /**
+     * Scrolls the panel of the given tab to the place saved for it, if there is one left. Does
+     * nothing before the first profile has been shown.
+     */
+    private fun restoreScroll(position: Int) {
+        if (!profileShown || pendingScroll[position] == null) return
+
+        val panel = findViewById<NestedScrollView>(TAB_PANEL_IDS[position])
+        // Posted so that the new content or visibility has been laid out before the range is read.
+        panel.post {
+            val fraction = pendingScroll[position]
+            // If the user has moved on to another tab meanwhile, the place is kept for later.
+            if (fraction != null && position == selectedTab) {
+                panel.scrollTo(0, (fraction * scrollRange(panel)).roundToInt())
+                pendingScroll[position] = null
+            }
+        }
+    }
+
+    /**
+     * The scroll place of the given tab as a fraction from 0 (top) to 1 (bottom). A fraction still
+     * fits when the content height changes, as it does on rotation; a pixel offset would not.
+     */
+    private fun scrollFraction(position: Int): Float {
+        // A place that has not been applied yet is passed on, since the panel does not show it.
+        pendingScroll[position]?.let { return it }
+
+        val panel = findViewById<NestedScrollView>(TAB_PANEL_IDS[position])
+        val range = scrollRange(panel)
+        return if (range > 0) (panel.scrollY.toFloat() / range).coerceIn(0f, 1f) else 0f
+    }
+
+    /**
+     * How far the panel can scroll, in pixels. 0 when its content fits or is not laid out yet.
+     */
+    private fun scrollRange(panel: NestedScrollView): Int {
+        val content: View = panel.getChildAt(0) ?: return 0
+        return (content.bottom + panel.paddingBottom - panel.height).coerceAtLeast(0)
+    }
+
     override fun onDestroy() {
         // The widget exists only once setUserView has run, so the check avoids touching an
         // uninitialized lateinit. Destroying it stops it before the activity goes away.
